The after-sales tests say too little about what ends up on the server. The return and exchange tests look at the ordered item only, so an application that also touched the other item of the order would pass. The refusal test checks the dialog but not that the server's record is left alone, and only tries a return against a pending return. Nothing covers leaving the application screen without submitting. Please make these flows check the server's record as well: a successful application touches only its own item, and a blocked, refused or abandoned one changes nothing.

These tests are useful because they do not stop at the screen: they act as a member and then read that member's JSON on the server. The return test does this for its own item and its refund entry. Elsewhere the habit is patchier, and the gaps sit where an after-sales bug would do the most harm, namely an application filed for the wrong thing or filed when it should not have been.

The first gap is the other item. Both submission tests read goods(0) and compare its return_type, "2" for the return and "1" for the exchange. Neither reads goods(1). Suppose the app sent the order's identity without the item's and the server marked both lines as returned. Under the present lines goods(0) gives "2", the reason matches, the amount is "59.00", and the test passes. It should fail.

The second gap is the refusal. The present test puts return_type "2" and refund_state "1" on the item behind the app's back, submits, and checks the dialog title, the message and the screen in front. It never looks at the server again. If a refused submission still left a refund entry behind, every one of those assertions would hold.

The third is the exchange without a description. The toast 换货请填写描述 is asserted, and then the description is typed and submitted. Whether the first tap sent anything is only tested indirectly: an early application would probably make the second one fail and the wait for the confirm button run out, which is a poor way to learn what went wrong.

What these have in common is a comparison between before and after. I could write it out by hand in each test, but the chain through orders and extend_order_goods is already long, and the comparison has several parts. A small Snapshot class that reads the record when it is created, with one assertion for "nothing was filed" and another for "only the first item was filed", keeps the tests readable and makes them all mean the same thing by those words.

The snapshot has to hold text, not the JsonObject itself. goods() and member() hand out the live JSON, which is why a test can call addProperty on it and have the server notice. A kept reference would change along with the server and always equal itself. Taking toString() at construction freezes the state. Gson's objects keep their properties in insertion order, so an untouched object prints the same text both times.

For the refunds I compare a count rather than text. The list may not exist before the member's first refund, so refundCount answers 0 in that case instead of failing on a missing array. I do not assume it starts empty either: the return test expects one more than before. For the exchange I leave the refunds list out of it, because whether an exchange is entered there is not something these lines establish. Its evidence stays the item's return_type, plus the other item being unchanged.

Timing matters for an assertion that something did not happen. Checked right after a toast, a request still under way would be missed. The exchange test already pauses 600 before it types and submits again, so I put the check after that pause, and the abandoned flow pauses the same way after each return to the order. This cannot prove that nothing would ever arrive, but it gives a stray request a fair chance to show up. In the refusal the dialog itself carries the server's answer, so no extra pause is needed there.

The refusal steps become a helper that takes the type of application already pending. That lets me cover two more combinations cheaply: an exchange submitted while a return is pending, and a return submitted while an exchange is pending. The message speaks of 退换货, both kinds together, so the same refusal is most likely right in each case. I am inferring that from the wording, and a first run has to confirm it.

The exchange against a pending return is the interesting one. The item has return_type "2"; if the refused exchange overwrote it, the value would be "1". Today no test goes that way, so nothing would notice. With the snapshot taken after the pending state is set and before the submit, the order's text contains "2" beforehand and must still contain it afterwards, so a "1" fails the comparison.

The order of steps in that helper is deliberate. If the snapshot came first, the test's own addProperty calls would count as a change and the assertion would always fail. So the pending application goes in, then the snapshot is taken, then the button is tapped.

The abandoned flow gets a test of its own, in two rounds. The first opens the application screen and goes straight back with the defaults. The second chooses the exchange and types a description, so that the form is complete and only the submit is missing; that is the case in which a save on leaving would do real damage. At the end the order is opened afresh, and the item must still offer its application screen.

The order lookup is now needed in more places, so it gets a name, order(), and goods() builds on it. The receipt check at the end of the return test and the courier test that rewrites express_code use it too. They read and write the same object as before, so their meaning does not move. The comment at the top that lists the live accessors has to mention it, together with the snapshot, since the difference between live and frozen is what a later author could get wrong.

No existing check is loosened. The return still has to show type "2", the same default reason, the amount "59.00" and order_state "30" after the notice; the exchange still has to show "1"; and the refusal keeps its title, message and screen. The main risk is that the server might alter the order merely by serving it, which would make the whole-order comparison too strict. I take every snapshot after the order detail has loaded, so any such preparation has probably already happened.

@@ -2,8 +2,8 @@
  * Drives the return, exchange and tracking screens as member 6, then reads that member's JSON on
  * the server to check what the app sent. The "ship" command marks order 601 shipped with a courier
  * code and number, and shippedOrder then opens it, so most tests begin on OrderDetailActivity.
- * member() and goods() return the server's live JSON, so a test can also change server state
- * mid-flow.
+ * member(), order() and goods() return the server's live JSON, so a test can also change server
+ * state mid-flow. A Snapshot is a frozen copy, to compare the server's record before and after.
  */
 package com.shop.activity;
 
@@ -43,9 +43,55 @@
         return Phone.server().shop().member("6");
     }
 
+    private static JsonObject order() {
+        // The member's first order, 601.
+        return member().getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
     private static JsonObject goods(int n) {
         // Item n of the member's first order; 0 is the T恤 line.
-        return member().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("extend_order_goods").get(n).getAsJsonObject();
+        return order().getAsJsonArray("extend_order_goods").get(n).getAsJsonObject();
+    }
+
+    private static int refundCount() {
+        // The list may be missing as long as the member has not asked for a refund.
+        return member().has("refunds") ? member().getAsJsonArray("refunds").size() : 0;
+    }
+
+    /**
+     * The server's record at the moment of creation. It keeps text, because the JSON objects
+     * themselves are live and would change along with the server.
+     */
+    private static class Snapshot {
+        private final String order = order().toString();
+        private final String otherItem = goods(1).toString();
+        private final int refunds = refundCount();
+
+        /** No application reached the record: the order, its items and the refunds are as they were. */
+        void assertNothingFiled() {
+            assertEquals("the order changed on the server", order, order().toString());
+            assertEquals("a refund was recorded", refunds, refundCount());
+        }
+
+        /** Item 0 has an application of that type, and item 1 is as it was. */
+        void assertOnlyFirstItemFiled(String returnType) {
+            assertEquals(returnType, goods(0).get("return_type").getAsString());
+            assertEquals("the other item changed on the server", otherItem, goods(1).toString());
+        }
+    }
+
+    /** Submits the application in front while the item already has one of pendingType; it is refused. */
+    private static void submitAgainstPending(Phone phone, String pendingType) throws Exception {
+        // meanwhile the item got an application from elsewhere
+        goods(0).addProperty("return_type", pendingType);
+        goods(0).addProperty("refund_state", "1");
+        // Taken after the two changes above, so only the app's own doing counts.
+        Snapshot before = new Snapshot();
+        phone.tap("btn_exchange_goods_detail_submit");
+        Wait.forText(phone, "myAlertDialog_title", "提交失败！");
+        assertEquals("该商品已申请退换货，请等待处理,是否重新提交", text(phone, "myAlertDialog_tv"));
+        assertTrue(phone.top() instanceof ExchangeGoodsChoiceActivity);
+        before.assertNothingFiled();
     }
 
     /** The staff ships order 601 with that courier and number; member 6 opens it from Mine's "待收货". */
@@ -73,6 +119,7 @@
         phone.tap("tv_order_detail_goods_refund");
         assertTrue(phone.top() instanceof ExchangeGoodsChoiceActivity);
         assertEquals("纯棉短袖T恤", text(phone, "tv_exchange_goods_detail_name"));
+        Snapshot before = new Snapshot();
         phone.tap("btn_exchange_goods_detail_submit");
         Wait.forText(phone, "myConfirmDialog_tvTitle", "您已提交退货申请");
         phone.tap("myConfirmDialog_bt_ok");
@@ -82,15 +129,18 @@
         openOrder(phone.back());
         Wait.forText(phone, "tv_order_detail_goods_refund_type", "退货中");
         // return_type "2" marks a return; the exchange test expects "1".
-        assertEquals("2", goods(0).get("return_type").getAsString());
+        before.assertOnlyFirstItemFiled("2");
+        // One submission makes exactly one refund entry.
+        assertEquals(before.refunds + 1, refundCount());
+        JsonObject refund = member().getAsJsonArray("refunds").get(0).getAsJsonObject();
         // No reason was picked on the screen, so this is the reason the screen submits by default.
-        assertEquals("尺码拍错/不喜欢/效果差", member().getAsJsonArray("refunds").get(0).getAsJsonObject().get("refund_reason").getAsString());
-        assertEquals("59.00", member().getAsJsonArray("refunds").get(0).getAsJsonObject().get("refund_amount").getAsString());
+        assertEquals("尺码拍错/不喜欢/效果差", refund.get("refund_reason").getAsString());
+        assertEquals("59.00", refund.get("refund_amount").getAsString());
         // With a return pending, the right-hand button brings up a notice, and order_state stays
         // "30".
         phone.tap("tv_order_detail_right");
         assertEquals("温馨提示", text(phone, "myConfirmDialog_tvTitle"));
-        assertEquals("30", member().getAsJsonArray("orders").get(0).getAsJsonObject().get("order_state").getAsString());
+        assertEquals("30", order().get("order_state").getAsString());
     }
 
     @Test
@@ -99,15 +149,19 @@
         phone.tap("tv_order_detail_goods_refund").tap("rbtn_exchange_goods_detail_e");
         // Choosing exchange hides the ll_exchange_goods_detail_choose row.
         assertEquals(View.GONE, phone.top().findViewById(com.aw.R.id.ll_exchange_goods_detail_choose).getVisibility());
+        Snapshot before = new Snapshot();
         phone.tap("btn_exchange_goods_detail_submit");
         // Without a description, submitting only shows a toast; the later checks show an exchange
         // is recorded once one is typed.
         assertEquals("换货请填写描述", ShadowToast.getTextOfLatestToast());
-        phone.pause(600).type("et_exchange_goods_detail_desc", "偏小，换大一号").tap("btn_exchange_goods_detail_submit");
+        // The pause also gives a request sent by mistake the time to arrive.
+        phone.pause(600);
+        before.assertNothingFiled();
+        phone.type("et_exchange_goods_detail_desc", "偏小，换大一号").tap("btn_exchange_goods_detail_submit");
         Wait.until(phone, () -> text(phone, "myConfirmDialog_bt_ok") != null);
         openOrder(phone.tap("myConfirmDialog_bt_ok").back());
         Wait.forText(phone, "tv_order_detail_goods_refund_process", "换货进度");
-        assertEquals("1", goods(0).get("return_type").getAsString());
+        before.assertOnlyFirstItemFiled("1");
         phone.tap("tv_order_detail_goods_refund_process");
         assertTrue(phone.top() instanceof RefundProgressActivity);
         Wait.until(phone, () -> text(phone, "tv_process_content") != null);
@@ -121,12 +175,45 @@
     public void aRefusedApplicationOffersToSubmitAgain() throws Exception {
         Phone phone = shippedOrder("yunda", "31234567");
         phone.tap("tv_order_detail_goods_refund");
-        // meanwhile the item got a return from elsewhere
-        goods(0).addProperty("return_type", "2");
-        goods(0).addProperty("refund_state", "1");
-        phone.tap("btn_exchange_goods_detail_submit");
-        Wait.forText(phone, "myAlertDialog_title", "提交失败！");
-        assertEquals("该商品已申请退换货，请等待处理,是否重新提交", text(phone, "myAlertDialog_tv"));
+        submitAgainstPending(phone, "2");
+    }
+
+    @Test
+    public void aRefusedExchangeLeavesThePendingReturnAsItIs() throws Exception {
+        Phone phone = shippedOrder("yunda", "31234567");
+        phone.tap("tv_order_detail_goods_refund").tap("rbtn_exchange_goods_detail_e");
+        phone.type("et_exchange_goods_detail_desc", "偏小，换大一号");
+        submitAgainstPending(phone, "2");
+    }
+
+    @Test
+    public void aRefusedReturnLeavesThePendingExchangeAsItIs() throws Exception {
+        Phone phone = shippedOrder("yunda", "31234567");
+        phone.tap("tv_order_detail_goods_refund");
+        submitAgainstPending(phone, "1");
+    }
+
+    @Test
+    public void leavingTheApplicationScreenFilesNothing() throws Exception {
+        Phone phone = shippedOrder("yunda", "31234567");
+        Snapshot before = new Snapshot();
+        // First a return left at the screen's defaults.
+        phone.tap("tv_order_detail_goods_refund");
+        assertTrue(phone.top() instanceof ExchangeGoodsChoiceActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof OrderDetailActivity);
+        phone.pause(600);
+        before.assertNothingFiled();
+        // Then an exchange filled in completely, so that only the submit is missing.
+        phone.tap("tv_order_detail_goods_refund").tap("rbtn_exchange_goods_detail_e");
+        phone.type("et_exchange_goods_detail_desc", "偏小，换大一号");
+        phone.back();
+        assertTrue(phone.top() instanceof OrderDetailActivity);
+        phone.pause(600);
+        before.assertNothingFiled();
+        // Loaded afresh from the server, the order still offers the application for the item.
+        openOrder(phone.back());
+        phone.tap("tv_order_detail_goods_refund");
         assertTrue(phone.top() instanceof ExchangeGoodsChoiceActivity);
     }
 
@@ -158,7 +245,7 @@
         phone.back();
         // Changing the order's express_code on the server to another code makes the next tap
         // refuse with a toast.
-        member().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("express_code", "debangwuliu");
+        order().addProperty("express_code", "debangwuliu");
         phone.tap("tv_order_detail_left");
         Wait.until(phone, () -> "不支持的物流公司".equals(ShadowToast.getTextOfLatestToast()));
     }
